The device tests cover only what the RS-232 services do when everything goes right. Apart from the cover-open, slip-form and DSR cases, nothing checks the calls a service must refuse: output on a disabled or released device, insertion or removal calls out of order, a MICR insertion that times out, a missing or unreadable bitmap, or display text placed outside the screen. A service that quietly accepts such a call, or writes part of it to the port before failing, passes today. The suite should pin down the JavaPOS error each refusal returns and that nothing reaches the device.

The test class builds a socat pseudo-terminal pair per test, opens a service through a jpos control with `open` (open, claim, enable), and then looks at what the other end, an `Rs232Device`, has received. `assertFails` checks both the error code and the extended code of a `JposException`, and `events` with `nextEvent` collects listener events. Almost every test uses these to show that correct calls produce the right bytes and events. The failure cases are few. `coverOpenIsReportedAndStopsPrinting` checks the cover-open refusal. `slipIsInsertedPrintedAndRemoved` checks a 300 ms insertion timeout and the slip-form error on an early `endRemoval`. `displayOpenFailsWithoutDSR` checks a failing open.

Everything else a JavaPOS service is required to turn down goes unchecked. Those cases are state checks (disabled, not claimed), ordering rules (`endInsertion` without `beginInsertion`), resource errors (a bitmap file that does not exist or is not an image) and range checks (a row or column outside the display). A service that skips one of them, or that writes to the port before it notices the problem, passes the suite today. For a serial device that matters, because bytes already sent cannot be taken back.

My plan is to add one or more tests per service for the refusals it should make. Each test asserts the JavaPOS error code and also that the device end received nothing from the refused call. For the second check I add a small helper, `assertNothingMoreArrives(end, before)`. It sleeps 200 ms, the same pause `displayOpenFailsWithoutDSR` uses for stray writes, and then compares `getReceived()` with a snapshot taken before the call. A snapshot is better than asserting an empty string, because the printer end may already hold output from earlier in the test. For the drawer I also add `assertNoEvent`, which polls `events` for half a second and fails if anything arrives, since a refused `openDrawer` must not report an open drawer.

I considered extending the existing happy-path tests with these checks instead. I decided against it. Those tests already carry careful timing around `later` and `until`, and adding refusals in the middle would make a failure harder to place. Separate tests per service, each named for what it refuses, say clearly which rule broke. The exceptions are the printer test, which reuses the known-good print in the middle to show that re-enabling after a refusal leaves no state behind, and the MICR and second display tests, which likewise follow their refusals with a known-good call.

On the printer, the new disabled/released test works like this. It disables the device and expects `printNormal` to fail with `JPOS_E_DISABLED`. It then switches on async mode and expects the same immediate failure, because parameter and state errors are thrown before anything is queued. After that, `assertNoEvent` confirms no `OutputCompleteEvent` follows. It re-enables the printer, prints once to show recovery, then calls `release` and expects `JPOS_E_NOTCLAIMED`. Each refusal is followed by the nothing-arrives check.

A second printer test covers slip ordering. `endInsertion` and `endRemoval` without their begin calls should be `JPOS_E_ILLEGAL`. Printing on the empty slip station should fail with `JPOS_E_EXTENDED` and `JPOS_EPTR_SLP_EMPTY`, the same style the cover-open test uses for `JPOS_EPTR_COVER_OPEN`. I first assert `getSlpEmpty()` is true, so that the extended code is checked against a known state.

The bitmap test looks at the file side. A path under target/jcomm that has been deleted should give `JPOS_E_NOEXIST`. A file holding plain ASCII text under a .bmp name should give `JPOS_E_EXTENDED` with `JPOS_EPTR_BADFORMAT`. Writing that file needs `java.nio.file.Files` and `StandardCharsets`, so the imports gain those two. Both cases must leave the printer end exactly as it was. A service that sent the `<1B>*` header before finding the data unusable would leave a half-drawn line on paper.

For the cash drawer, `disabledDrawerDoesNotOpen` disables the device and expects `openDrawer` to fail with `JPOS_E_DISABLED`. The check that nothing arrives is the important part here. The happy path shows that opening sends `<1B>p<00>22`, and that command must not go out for a disabled drawer. No status update should be raised either. `waitForDrawerClose` with the same arguments as the existing test (10000, 1000, 100, 100) should also be refused at once rather than blocking.

For the MICR, the new test checks that `endInsertion` and `endRemoval` out of order are `JPOS_E_ILLEGAL`, and that `beginInsertion(300)` with no check fed ends in `JPOS_E_TIMEOUT` with extended code 0, mirroring the printer's timeout check. With data events enabled, no `DataEvent` may come from the timeout. The test then feeds the same line `checkIsReadIntoDataEvent` uses and runs a normal insertion, expecting transit number "021000021". This shows that the timeout left the service able to read the next check.

For the line display I add two tests. The first reads `getDeviceRows()` and `getDeviceColumns()` and calls `displayTextAt` at row equal to the row count, at row -1, and at column equal to the column count. All three are one past the valid range and should be `JPOS_E_ILLEGAL`. Take a display that is probably two rows of twenty columns, which is what the scroll test's "Third" padded to twenty characters suggests. Under the present lines a call at row 2 is never made, so a service that clipped or wrapped it would go unnoticed. Under the new test that call must throw `JPOS_E_ILLEGAL`, and the display end must still have received "", which I can rely on because `textReachesDisplay` requires the first bytes to be the first text's. A call at row 1, column 19 with "y" must still succeed and reach the display, which pins the boundary from both sides.

The second display test mirrors the printer's disabled check. `displayText` while disabled is `JPOS_E_DISABLED` and sends nothing. After `setDeviceEnabled(true)`, "shown" arrives. I avoid asserting exact bytes here, only `contains`, because the enable or disable steps may legitimately send a reset and I do not want to fix that.

A few edge cases come up. The lambdas passed to `assertFails` must capture effectively final variables. The printer test reassigns `before`, but it is only passed to the helper and never captured, so that is fine. `controls` registration still happens in `open`, so every new test's control is closed by `stopLines` even when an assertion fails partway. The released printer stays in that list, and its later close is safe. All new tests use only the existing printer and display pairs, so `stopLines` still checks that both links are gone.

A risk is ordering between error checks inside a service. For example, after `release` a device is both unclaimed and disabled. I expect `JPOS_E_NOTCLAIMED`, because exclusive-use checks normally come first in JavaPOS services. If this service checks the enabled state first, the test will say so plainly, which is what it is for.

Finally, the file's header comment and the class Javadoc describe the suite as exercising the services end to end through their output. I extend both by one sentence to say the tests also check the calls each service must refuse and that a refused call sends nothing. I describe the helper alongside `until` and `later`, so the comments stay true.

@@ -5,6 +5,9 @@
  * be fed input. open registers each control so that stopLines closes it; stopLines then closes the
  * device ends, kills each socat and asserts the links are gone. Listener events go to one blocking
  * queue read by nextEvent, while until and later handle the timing between service and device.
+ * Besides what each service sends, the tests check the calls it must refuse (disabled, released,
+ * out of order, out of range or with a bad file); assertNothingMoreArrives then makes sure a
+ * refused call has sent nothing to the device end.
  */
 package com.ibm.jpos.services.jcomm;
 
@@ -15,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -52,6 +57,7 @@
  * The RS-232 printer, cash drawer, MICR and line display services, opened through the jpos
  * controls with the shipped jpos.xml. Each test makes its own pseudo-terminal pair with socat
  * (target/jcomm/NAME for the service, target/jcomm/NAME-device for the stand-in) and stops it after.
+ * Each service is also checked for the JavaPOS errors it must return and for sending nothing then.
  */
 public class JcommDeviceTest
 {
@@ -187,6 +193,24 @@
 
 	private interface JposCall { void run() throws JposException; }
 
+	/**
+	 * Checks that the given end has received nothing beyond what it held before a refused call, so
+	 * a service cannot write part of a command and only then fail.
+	 */
+	private static void assertNothingMoreArrives(Rs232Device end, String before) throws InterruptedException
+	{
+		// The same pause as in displayOpenFailsWithoutDSR gives a stray write time to arrive.
+		Thread.sleep(200);
+		assertEquals(before, end.getReceived());
+	}
+
+	/** Checks that no listener event arrives within half a second. */
+	private void assertNoEvent() throws InterruptedException
+	{
+		JposEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected event " + event, event == null);
+	}
+
 	@Test
 	public void receiptLineReachesPrinterOfEachImp() throws Exception
 	{
@@ -202,6 +226,34 @@
 			assertTrue(name, printer.getReceived().contains("Total " + name + "\n"));
 			ptr.close();
 		}
+	}
+
+	@Test
+	public void printerRefusesOutputWhenDisabledOrReleased() throws Exception
+	{
+		printerLine();
+		POSPrinter ptr = open(new POSPrinter(), "RS232POSPrinter");
+		ptr.addOutputCompleteListener(events::add);
+		// A disabled printer must refuse output with JPOS_E_DISABLED and send nothing.
+		ptr.setDeviceEnabled(false);
+		String before = printer.getReceived();
+		assertFails(JposConst.JPOS_E_DISABLED, 0, () -> ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "disabled\n"));
+		assertNothingMoreArrives(printer, before);
+		// In async mode the state check still fails at once, and no completion may follow.
+		ptr.setAsyncMode(true);
+		assertFails(JposConst.JPOS_E_DISABLED, 0, () -> ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "queued\n"));
+		assertNoEvent();
+		assertNothingMoreArrives(printer, before);
+		ptr.setAsyncMode(false);
+		// Enabling again restores printing, so the refusals leave no state behind.
+		ptr.setDeviceEnabled(true);
+		ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "enabled\n");
+		assertTrue(received("enabled\n"));
+		// After release the printer is no longer claimed, so output must fail with JPOS_E_NOTCLAIMED.
+		ptr.release();
+		before = printer.getReceived();
+		assertFails(JposConst.JPOS_E_NOTCLAIMED, 0, () -> ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "released\n"));
+		assertNothingMoreArrives(printer, before);
 	}
 
 	@Test
@@ -270,6 +322,23 @@
 	}
 
 	@Test
+	public void slipCallsOutOfOrderAreRefused() throws Exception
+	{
+		printerLine();
+		POSPrinter ptr = open(new POSPrinter(), "RS232POSPrinter");
+		// endInsertion and endRemoval are only legal after their begin calls.
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> ptr.endInsertion());
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> ptr.endRemoval());
+		// With no slip in the station, printing on it must fail with the extended slip-empty code
+		// and send nothing.
+		assertTrue(ptr.getSlpEmpty());
+		String before = printer.getReceived();
+		assertFails(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_SLP_EMPTY,
+			() -> ptr.printNormal(POSPrinterConst.PTR_S_SLIP, "no slip\n"));
+		assertNothingMoreArrives(printer, before);
+	}
+
+	@Test
 	public void barCodeAndBitmapReachPrinter() throws Exception
 	{
 		printerLine();
@@ -313,6 +382,27 @@
 	}
 
 	@Test
+	public void unusableBitmapFileIsRefusedAndNothingPrints() throws Exception
+	{
+		printerLine();
+		POSPrinter ptr = open(new POSPrinter(), "RS232POSPrinter");
+		// A file that does not exist must give JPOS_E_NOEXIST.
+		File missing = new File("target/jcomm/missing.bmp");
+		missing.delete();
+		String before = printer.getReceived();
+		assertFails(JposConst.JPOS_E_NOEXIST, 0, () -> ptr.printBitmap(POSPrinterConst.PTR_S_RECEIPT,
+			missing.getPath(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT));
+		assertNothingMoreArrives(printer, before);
+		// A file that exists but holds no image must give the extended bad-format code, and no
+		// bitmap header may have been sent before the service noticed.
+		File text = new File("target/jcomm/text.bmp");
+		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+		assertFails(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_BADFORMAT, () -> ptr.printBitmap(
+			POSPrinterConst.PTR_S_RECEIPT, text.getPath(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT));
+		assertNothingMoreArrives(printer, before);
+	}
+
+	@Test
 	public void drawerOpensAndIsWaitedFor() throws Exception
 	{
 		printerLine();
@@ -338,6 +428,22 @@
 		// report it open.
 		printerLine().input("drawer open");
 		assertTrue(open(new CashDrawer(), "RS232CashDrawer").getDrawerOpened());
+	}
+
+	@Test
+	public void disabledDrawerDoesNotOpen() throws Exception
+	{
+		printerLine();
+		CashDrawer drawer = open(new CashDrawer(), "RS232CashDrawer");
+		drawer.addStatusUpdateListener(events::add);
+		drawer.setDeviceEnabled(false);
+		// A disabled drawer must refuse to open, send no kick command and report no status.
+		String before = printer.getReceived();
+		assertFails(JposConst.JPOS_E_DISABLED, 0, () -> drawer.openDrawer());
+		assertNothingMoreArrives(printer, before);
+		assertNoEvent();
+		// waitForDrawerClose is refused the same way instead of waiting out its timeout.
+		assertFails(JposConst.JPOS_E_DISABLED, 0, () -> drawer.waitForDrawerClose(10000, 1000, 100, 100));
 	}
 
 	@Test
@@ -374,6 +480,27 @@
 	}
 
 	@Test
+	public void micrInsertionOutOfOrderOrTimedOutIsRefused() throws Exception
+	{
+		printerLine();
+		MICR micr = open(new MICR(), "RS232MICR");
+		micr.addDataListener(events::add);
+		micr.setDataEventEnabled(true);
+		// endInsertion and endRemoval are only legal after their begin calls.
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> micr.endInsertion());
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0, () -> micr.endRemoval());
+		// With no check fed, a 300 ms insertion wait ends in JPOS_E_TIMEOUT and reads nothing.
+		assertFails(JposConst.JPOS_E_TIMEOUT, 0, () -> micr.beginInsertion(300));
+		assertNoEvent();
+		// The timeout must leave the service able to read the next check normally.
+		printer.input("slip in T021000021T 123456789A 0456");
+		micr.beginInsertion(5000);
+		micr.endInsertion();
+		assertTrue(nextEvent() instanceof DataEvent);
+		assertEquals("021000021", micr.getTransitNumber());
+	}
+
+	@Test
 	public void exceptionTableStripsSpacesFromAccount() throws Exception
 	{
 		printerLine();
@@ -419,6 +546,44 @@
 		// After two line feeds the last row is in use, so "Third" scrolls the display, and the
 		// output must end with it padded by spaces.
 		assertTrue(until(() -> display.getReceived().endsWith("Third               ")));
+	}
+
+	@Test
+	public void textOutsideDisplayIsIllegalAndNotSent() throws Exception
+	{
+		displayLine();
+		LineDisplay lineDisplay = open(new LineDisplay(), "RS232LineDisplay");
+		int rows = lineDisplay.getDeviceRows();
+		int columns = lineDisplay.getDeviceColumns();
+		// One past each edge of the screen is illegal, and nothing may reach the display.
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0,
+			() -> lineDisplay.displayTextAt(rows, 0, "x", LineDisplayConst.DISP_DT_NORMAL));
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0,
+			() -> lineDisplay.displayTextAt(-1, 0, "x", LineDisplayConst.DISP_DT_NORMAL));
+		assertFails(JposConst.JPOS_E_ILLEGAL, 0,
+			() -> lineDisplay.displayTextAt(0, columns, "x", LineDisplayConst.DISP_DT_NORMAL));
+		assertNothingMoreArrives(display, "");
+		// The last valid position is still accepted.
+		lineDisplay.displayTextAt(rows - 1, columns - 1, "y", LineDisplayConst.DISP_DT_NORMAL);
+		assertTrue(until(() -> display.getReceived().contains("y")));
+	}
+
+	@Test
+	public void disabledDisplayRefusesText() throws Exception
+	{
+		displayLine();
+		LineDisplay lineDisplay = open(new LineDisplay(), "RS232LineDisplay");
+		lineDisplay.setDeviceEnabled(false);
+		// A disabled display must refuse text with JPOS_E_DISABLED and send none of it.
+		String before = display.getReceived();
+		assertFails(JposConst.JPOS_E_DISABLED, 0,
+			() -> lineDisplay.displayText("hidden", LineDisplayConst.DISP_DT_NORMAL));
+		assertNothingMoreArrives(display, before);
+		// Enabling again restores output.
+		lineDisplay.setDeviceEnabled(true);
+		lineDisplay.displayText("shown", LineDisplayConst.DISP_DT_NORMAL);
+		assertTrue(until(() -> display.getReceived().contains("shown")));
+		assertFalse(display.getReceived().contains("hidden"));
 	}
 
 	@Test
